When a user deletes something in the editor, the confirmation only asks whether they are sure and never says what is about to go. With several text fields on one design, it is easy to confirm the wrong one. For a text field, the dialog should also show what the field says, on one line and kept short so that a long text does not swamp the question. Fields with nothing in them, and views that are not text, should keep the question exactly as it is today. The existing way of opening the dialog must keep working.

The dialog builds its message from one expression, the `delete_sure` string with a question mark appended. The view being deleted reaches `showDeleteDialog` as `v`, but it is only handed on to the two button handlers and has no influence on what the user reads. Every deletion therefore looks the same, whichever view it concerns. The dialog is also not cancellable, so the user has to answer Yes or No on the strength of that one sentence.

For a text field there is an obvious way to identify it, which is its own content. I want the question to stay first and unchanged, with the quoted text as a second paragraph below it. Putting the quote inside the sentence would need a translated string with a placeholder, and `delete_sure` is used here as a complete phrase. Appending a paragraph of the user's own words needs no new translation. Using the dialog title for the excerpt is another option, but a title above the question would read as a heading rather than as the thing being asked about.

I limit this to `EditText`. A clip-art view has no words of its own to quote, and describing it would need wording that this class does not have. So `buildMessage` returns the bare question as soon as the view is not an `EditText`, and those deletions read as they do now. The editor activity opens the dialog with itself, its binding and the view, and an existing test does the same with a sticker. Neither needs to change, since the constructor and `showDeleteDialog` keep their parameters.

The text cannot go in raw. A field may hold line breaks, and a tall column of short lines would push the question away from the buttons. I fold every run of whitespace into one space and trim the ends. A field that is empty, or holds only spaces and line breaks, then comes out as an empty excerpt, and in that case the message is the question alone instead of a pair of quotation marks around nothing.

Length needs a bound as well. Forty characters is enough to tell one caption from another and short enough to stay within a line or two on a phone. I cut by character count and not at a word boundary, because a single long word, or a script written without spaces, would need the plain cut anyway. The one cut that would look broken is through the middle of an emoji, which takes two `Char` values. If the last kept one is a high surrogate, I stop one earlier. A space left at the cut is dropped before the ellipsis is added.

Take a field containing "Summer", a line break and "sale". At present the message is only the `delete_sure` text and a question mark. With the new code the same question is followed by an empty line and "Summer sale" in quotation marks. For "Grand opening this Saturday with free coffee for everyone", the present message is again just the question, while the new one quotes "Grand opening this Saturday with free co" followed by an ellipsis.

The excerpt is read once, while the dialog is being built. That is sufficient, because the text is meant to describe the field at the moment the user asks to delete it. The button handlers receive the same arguments as before, so what happens after Yes or No does not depend on the message at all. The comment at the top of the file describes the dialog's behaviour, so it should mention the quote too.

A test should pin down the message for a short text, a text with line breaks, an empty field and a view that is not text. It should also cover the limit: exactly forty characters appear whole, forty-one are cut and gain the ellipsis, and an emoji straddling the limit is left out entirely.

@@ -3,6 +3,9 @@
  * No. On Yes, removal runs through the editor's action handler, and a text or clip-art view is
  * also detached and the panels switch back to stickers. On No, the view becomes the current
  * selection again. The context must be an EditorActivity, because every path casts it.
+ *
+ * For a text view, the dialog also quotes the start of its text below the question, so that the
+ * user can see which field is meant.
  */
 package app.config
 
@@ -28,7 +31,7 @@
         // Since the dialog cannot be cancelled, it closes only through one of the two button
         // handlers.
         AlertDialog.Builder(context)
-            .setMessage(context.getString(R.string.delete_sure) + "?")
+            .setMessage(buildMessage(v))
             .setCancelable(false)
             .setPositiveButton(android.R.string.yes) { dialog, which ->
                 onDeleteConfirmed(v, mainBinding, dialog, which)
@@ -37,6 +40,27 @@
                 onDeleteCancelled(v, dialog, which)
             }
             .show()
+    }
+
+    /** The bare question, followed for a text view by a second paragraph that quotes its text. */
+    private fun buildMessage(view: View): String {
+        val question = context.getString(R.string.delete_sure) + "?"
+        if (view !is EditText) return question
+
+        val excerpt = excerptOf(view.text.toString())
+        // A field that is empty or holds only whitespace has nothing to quote.
+        return if (excerpt.isEmpty()) question else "$question\n\n\"$excerpt\""
+    }
+
+    /** Puts the text on one line and shortens it to at most MAX_EXCERPT_LENGTH characters. */
+    private fun excerptOf(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+
+        // An emoji can take two chars; stop before it rather than keep only its first half.
+        val splitsPair = singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun onDeleteConfirmed(
@@ -85,4 +109,14 @@
     private fun removeViewFromEditor(view: View) {
         (context as EditorActivity).deleteView(view, false)
     }
+
+    private companion object {
+        // Long enough to tell two captions apart, short enough not to crowd out the question. The
+        // ellipsis is not counted.
+        const val MAX_EXCERPT_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
